Binding items, item binders and item providers can ask for a ViewModel of the hosting activity only by its type. When an activity holds several ViewModels of one type, for instance one per list on a two-pane screen, the caller gets whichever matches first, or a fresh default one, and cannot say which it wants.

Let these item-level receivers pass an optional `key` to `activityViewModels`, giving the instance stored under that key, or creating it there if absent. Without an activity the keyed call should fail with a clear message. Calls without a key must behave as today, and the adapter accessors are out of scope.

The accessors here answer one question: which T does the hosting activity have? The header comment describes how. The activity's ViewModelStore is read by reflection, entries whose key contains T's canonical name and whose value is a T are kept, and the first of them is returned. If nothing matches, ViewModelProvider(activity).get(T::class.java) supplies the instance. None of the signatures I am looking at takes a parameter, so the type is all a caller can express.

That is enough while an activity holds one ViewModel per type. It stops being enough when a screen keeps two of the same class under separate keys, which ViewModelProvider supports directly through its get overload with a key. The search then either has several candidates and takes the first, or has none because the keys do not mention the class.

Take a class com.a.FeedVM and an activity that has stored instance A under "left" and instance B under "right". A provider that declares activityViewModels<FeedVM>() today looks for keys containing com.a.FeedVM. Neither "left" nor "right" does, so the lookup falls through to the provider's default key and yields a third instance C, which nobody on the screen is feeding. The list item observes an empty ViewModel and nothing signals a mistake.

If the keys are "com.a.FeedVM:left" and "com.a.FeedVM:right" instead, both entries pass the filter and the first one the map yields wins. That may be A or B, and the caller has no say in it. With the new parameter, activityViewModels<FeedVM>(key = "right") returns B in the first layout, and key = "com.a.FeedVM:right" returns B in the second. Order no longer matters.

I make key a nullable parameter with a null default on the existing accessor instead of giving the keyed form a separate name. Existing calls such as by activityViewModels() compile as they stand, and the null case goes on to the same search as before. A separate name would split one idea in two and leave readers wondering which accessor to pick.

With a key there is no reason to go through reflection at all. The reflective search exists to find an instance without knowing its key, and a known key removes that problem. So each accessor checks key first inside the lazy block and returns at once through a small shared function, keyedActivityViewModel, which ends in ViewModelProvider(activity).get(key, modelClass). I could filter the reflected map by equality instead, but that would lean on the private field for something the public API already does.

The shared function is worth having because the keyed path is identical for every receiver, and only the context differs. The accessors are public inline functions with a reified T, so anything they call must be reachable from the call site. Marking the function @PublishedApi internal satisfies the compiler without offering it as an API of its own. It takes Class<T>, not a reified type, so it need not be inline and its body is not copied into every caller.

The scope is the item-level receivers: BaseBindingItem, BaseBindingProvider, BaseItemBinder, BaseItemProvider, BaseNodeBindingProvider and BaseNodeProvider. Some of the provider types probably extend one another, so giving the key to only one of them would make the option appear or vanish depending on which extension the compiler selects. Changing the six together avoids that. The adapters keep their present signatures, and the same shape can be carried over to them later if it is wanted.

A missing activity needs a decision. The header says that reading a lazy without a ComponentActivity context throws a NullPointerException from the !! on the fallback. I keep that exception type for the keyed path, so code that handles one handles the other, but I throw it explicitly with a message that names the key. Passing context as? ComponentActivity from each accessor keeps the cast where the receiver's context is in scope and turns any other context into null.

Local classes are the other refusal. BaseNodeProvider's accessor takes T's canonical name for its search and, judging by the throw that begins there, rejects a T without one. A provider lookup with an explicit key has no need of the canonical name, so without a check a local class would slip past and probably fail later in the factory with a less helpful error. The shared function therefore tests canonicalName and throws IllegalArgumentException saying that local and anonymous classes can not be ViewModels.

Two properties of keys deserve a mention. A key that contains the canonical name of the class still matches the search made without a key, so "com.a.FeedVM:left" can surface for an unkeyed caller, while plain "left" cannot. I put that in the comment on the shared function. Also, if the key is already held by a ViewModel of another type, ViewModelProvider creates a T and puts it in place of the other, so keys need to be distinct across types within one activity. That is the library's own rule and I leave it alone.

Creation is unchanged in kind. When nothing is stored under the key, the activity's default factory builds the instance, so a ViewModel that needs constructor arguments still has to be created by the activity before an item reads it. Accepting a factory would be a separate option with questions of its own, such as what it means when the search finds an existing instance, and I keep it out of this.

The timing stays lazy. The key check sits inside the lazy block, so the context is read on first use and not when the property is declared. That matters for providers and binders, whose context is probably assigned only once an adapter has taken them in. The header and the comment above the BaseItemBinder accessor both say that every lookup starts with the search, which stops being true, so both get adjusted.

A test should store two instances of one class under "left" and "right" in an activity and check that each key returns its own instance for every one of the six receivers. It should check that an unused key creates an instance which a second read with the same key returns again, and that a call without a key still returns the default one. Finally, a keyed read with a context that is not an activity should throw a NullPointerException whose message contains the key.

@@ -1,12 +1,17 @@
 /*
  * Declares, for each adapter, binder and provider type, an activityViewModels extension that hands
- * back a Lazy ViewModel shared with the hosting activity. On first read, each one uses reflection
+ * back a Lazy ViewModel shared with the hosting activity. Without a key, each one uses reflection
  * to read the private mMap field of the activity's ViewModelStore, keeps entries whose key
  * contains T's canonical name and whose value is a T, and returns the first of them. If the
  * context is not a ComponentActivity, the reflection throws, or nothing matches, it asks
  * ViewModelProvider(activity).get(T::class.java) instead. Every Lazy uses
  * LazyThreadSafetyMode.NONE, and reading one without a ComponentActivity context throws a
  * NullPointerException from the !! on the fallback.
+ *
+ * Binding items, binders and providers also take an optional key. Given one, they skip the search
+ * and ask ViewModelProvider(activity).get(key, T::class.java), so an activity that holds several
+ * ViewModels of type T can be asked for a particular one. Without a ComponentActivity context
+ * that path throws a NullPointerException too, with a message that names the key.
  */
 package com.torbenia.android.base.ext
 
@@ -153,11 +158,26 @@
         mViewModel as T
     }
 }
-inline fun <reified T : ViewModel> BaseBindingItem<*, *>.activityViewModels(): Lazy<T> {
+
+/**
+ * Lazily hands a binding item a ViewModel of the hosting activity.
+ *
+ * @param key the store entry to use when the activity holds several ViewModels of type T; null
+ * searches the store by class name
+ * @return Lazy<T>
+ */
+inline fun <reified T : ViewModel> BaseBindingItem<*, *>.activityViewModels(
+    key: String? = null
+): Lazy<T> {
     return lazy(LazyThreadSafetyMode.NONE) {
 
-        // The item's context decides everything: only a ComponentActivity gives a store to search
-        // and an owner for the provider.
+        // A key names one entry of the store, so the search by class name below is not needed.
+        if (key != null) {
+            return@lazy keyedActivityViewModel(context as? ComponentActivity, key, T::class.java)
+        }
+
+        // Without a key the item's context decides everything: only a ComponentActivity gives a
+        // store to search and an owner for the provider.
         val context = when (val context = context) {
             is ComponentActivity -> context
             else -> null
@@ -200,8 +220,22 @@
         mViewModel as T
     }
 }
-inline fun <reified T : ViewModel> BaseBindingProvider<*, *>.activityViewModels(): Lazy<T> {
+
+/**
+ * Lazily hands a binding provider a ViewModel of the hosting activity.
+ *
+ * @param key the store entry to use when the activity holds several ViewModels of type T; null
+ * searches the store by class name
+ * @return Lazy<T>
+ */
+inline fun <reified T : ViewModel> BaseBindingProvider<*, *>.activityViewModels(
+    key: String? = null
+): Lazy<T> {
     return lazy(LazyThreadSafetyMode.NONE) {
+
+        if (key != null) {
+            return@lazy keyedActivityViewModel(context as? ComponentActivity, key, T::class.java)
+        }
 
         val context = when (val context = context) {
             is ComponentActivity -> context
@@ -294,12 +328,53 @@
     }
 }
 
+/**
+ * Returns the ViewModel the activity stores under exactly [key], creating and storing one there
+ * through the activity's default factory when it holds none.
+ *
+ * A key that contains the canonical name of [modelClass] is also matched by the search that runs
+ * when no key is given, so a plain name such as "left" keeps the two lookups apart.
+ *
+ * @param activity the hosting activity, or null when the context is not a ComponentActivity
+ * @param key the entry of the activity's ViewModelStore to use
+ * @param modelClass the type of the ViewModel
+ * @return the instance stored under [key]
+ */
+@MainThread
+@PublishedApi
+internal fun <T : ViewModel> keyedActivityViewModel(
+    activity: ComponentActivity?,
+    key: String,
+    modelClass: Class<T>
+): T {
+    // The same exception type as the !! of the lookup without a key, with the reason spelled out.
+    if (activity == null) {
+        throw NullPointerException("context is not a ComponentActivity, no ViewModel for key $key")
+    }
+    if (modelClass.canonicalName == null) {
+        throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+    }
+    return ViewModelProvider(activity).get(key, modelClass)
+}
+
 // Lazy accessors that tie an adapter's view model to the hosting activity, for several
 // adapter types. Each accessor first searches the activity's view model store, then falls
-// back to a provider lookup.
+// back to a provider lookup; binders and providers skip the search when they are given a key.
+/**
+ * Lazily hands an item binder a ViewModel of the hosting activity.
+ *
+ * @param key the store entry to use when the activity holds several ViewModels of type T; null
+ * searches the store by class name
+ * @return Lazy<T>
+ */
 @MainThread
-inline fun <reified T : ViewModel> BaseItemBinder<*, *>.activityViewModels() =
+inline fun <reified T : ViewModel> BaseItemBinder<*, *>.activityViewModels(
+    key: String? = null
+) =
     lazy(LazyThreadSafetyMode.NONE) {
+        if (key != null) {
+            return@lazy keyedActivityViewModel(context as? ComponentActivity, key, T::class.java)
+        }
         // as? turns a non-activity context into null instead of throwing, which skips the
         // reflective search.
         val activity = (context as? ComponentActivity)
@@ -333,9 +408,21 @@
     }
 
 
+/**
+ * Lazily hands an item provider a ViewModel of the hosting activity.
+ *
+ * @param key the store entry to use when the activity holds several ViewModels of type T; null
+ * searches the store by class name
+ * @return Lazy<T>
+ */
 @MainThread
-inline fun <reified T : ViewModel> BaseItemProvider<*>.activityViewModels() =
+inline fun <reified T : ViewModel> BaseItemProvider<*>.activityViewModels(
+    key: String? = null
+) =
     lazy(LazyThreadSafetyMode.NONE) {
+        if (key != null) {
+            return@lazy keyedActivityViewModel(context as? ComponentActivity, key, T::class.java)
+        }
         val activity = (context as? ComponentActivity)
         var finalVM: ViewModel? = null
         activity?.let {
@@ -429,9 +516,21 @@
     }
 
 
+/**
+ * Lazily hands a node binding provider a ViewModel of the hosting activity.
+ *
+ * @param key the store entry to use when the activity holds several ViewModels of type T; null
+ * searches the store by class name
+ * @return Lazy<T>
+ */
 @MainThread
-inline fun <reified T : ViewModel> BaseNodeBindingProvider<*, *>.activityViewModels() =
+inline fun <reified T : ViewModel> BaseNodeBindingProvider<*, *>.activityViewModels(
+    key: String? = null
+) =
     lazy(LazyThreadSafetyMode.NONE) {
+        if (key != null) {
+            return@lazy keyedActivityViewModel(context as? ComponentActivity, key, T::class.java)
+        }
         val activity = (context as? ComponentActivity)
         var finalVM: ViewModel? = null
         activity?.let {
@@ -464,13 +563,19 @@
 /**
  * 获取当前Provider所属 Activity 的 ViewModel
  * @receiver BaseNodeProvider
- * @return Lazy<T>
- */
-inline fun <reified T : ViewModel> BaseNodeProvider.activityViewModels(): Lazy<T> {
+ * @param key 指定 ViewModelStore 中的 key，为 null 时按类名查找
+ * @return Lazy<T>
+ */
+inline fun <reified T : ViewModel> BaseNodeProvider.activityViewModels(
+    key: String? = null
+): Lazy<T> {
     return lazy(LazyThreadSafetyMode.NONE) {
+        if (key != null) {
+            return@lazy keyedActivityViewModel(context as? ComponentActivity, key, T::class.java)
+        }
         var viewModel: ViewModel? = null
-        // context is checked and then cast explicitly, and it is read a third time for the
-        // fallback.
+        // Without a key, context is checked and then cast explicitly, and it is read a third time
+        // for the fallback.
         if (context is ComponentActivity) {
             val componentActivity = context as ComponentActivity
             val mapName = T::class.java.canonicalName ?: throw IllegalArgumentException(
